On the screen for writing a friend-verification message, the controls ignore what is in the text box. Send keeps its active colour when the box is empty or holds only spaces, yet tapping it does nothing, and the clear icon stays even when there is nothing to clear. The prefilled greeting also opens with the cursor in front of it, and clearing the box leaves the user to tap it again before typing.

Send should look inactive while there is nothing to send, the clear icon should show only when there is text, the cursor should start after the prefilled text, and clearing should lead straight into typing.

The title bar's send button is set up once, in `initView`, with `setRightText` and `R.color.main_color`. Nothing touches its look afterwards. Its click handler trims the text first, and its comment says a message of only spaces is not sent. That rule is right, but the user cannot see it: the button looks ready, and a tap has no effect and gives no explanation. The cause is simple, because `initListener` is empty, so no code runs when the text changes.

The clear icon has the same gap. `onViewClicked` sets the text to an empty string and stops there, so after one tap the icon sits beside an empty box offering to do what is already done. `initData` fills the box with `setText` and leaves the cursor alone, which for a freshly filled `EditText` means the start. Someone who wants to add to the greeting first has to move the cursor past it. All of this comes from the box being treated as something to fill and read, not something being edited.

I want one method, `updateMessageControls`, that derives both controls from the current text, and a `TextWatcher` in `initListener` that calls it from `afterTextChanged`. The alternative is to adjust the controls at each place that changes the text, which here means `initData` and `onViewClicked`. That misses the most important source, the user's own typing, so a watcher is needed anyway, and once it exists the separate calls would only repeat it.

The two controls need different tests. The icon depends on the raw text, because three spaces are still something that can be cleared. Send depends on the trimmed text, because that is the rule the click handler already follows. Using the trimmed text for both would hide the icon while invisible spaces remain in the box; using the raw text for both would leave send coloured for a message that is never sent.

For the look of send I reuse `setRightText`, with `Color.GRAY` in place of the main colour when there is nothing to send. It already takes the colour as an argument, so I need no access to the title bar's own views. I move the call into `showSendButton(boolean active)`, keep the click handler with it, and remember the last state in `sendActive`. The title bar is then redrawn only when the answer flips, not on every keystroke. This relies on `setRightText` replacing the earlier text, colour and listener when it is called again, which is probably so for a setter of this kind but should be checked in the base class. The trimming in the handler stays, so a tap on the grey button still sends nothing.

Take a message of "Hello" passed in through the intent. Today the box shows it with the cursor at 0, send in the main colour and the icon present. With the change the cursor is at 5 and both controls look the same as before. If the user then taps the icon, today the box is empty while send keeps its colour and the icon remains. With the change the text is "", so the icon becomes invisible, send turns grey, and the box takes focus with a request for the keyboard.

Now take a box holding three spaces. Today send looks active and a tap does nothing. With the change the trimmed length is 0, so send is grey, while the raw text is not empty and the icon stays. Typing one letter after the spaces makes the trimmed length 1, which differs from the remembered state, so send goes back to the main colour; further letters leave the title bar alone.

A few details need care. I hide the icon with `View.INVISIBLE` and not `GONE`, so the box does not change width as the first letter is typed. The cursor position comes from `etMsg.getText().length()` and not from the string passed in, because a length filter on the box could shorten the text and make the longer index invalid. `initData` also calls `updateMessageControls` itself, so the first state does not depend on `initListener` having run earlier. The watcher does need the views bound by the time `initListener` runs, which is probably the case in the base activity. When the activity is recreated, the platform puts the saved text back through `setText`, so the watcher brings the controls into line then too.

`FriendsSearchDetailActivity` opens this screen with an intent, and nothing it has to supply changes. The extras are read as before, and the prefilled text is still the passed message or else the greeting with the nickname. The header comment describes both controls, so it has to mention the grey state, the hidden icon and the keyboard.

A test should open the screen with a message and check that the cursor is at the end and the icon is visible. It should then clear the box and check that the icon is invisible, send is grey and the box has focus. A spaces-only text should give a grey send with a visible icon, and typing a letter should bring the main colour back. Tapping the grey button should not reach `AddFriendPresenter`.

@@ -2,14 +2,19 @@
  * Screen for sending a friend-verification message. initData reads the friend's id, account and
  * memo name from the intent and prefills the text box with a message passed in, or else with a
  * greeting that includes the user's nickname. The title bar's send button passes the trimmed text
- * and the stored ids to AddFriendPresenter. The clear icon empties the text box.
+ * and the stored ids to AddFriendPresenter, and is grey while there is nothing to send. The clear
+ * icon shows only while there is text; it empties the text box and opens the keyboard.
  */
 package com.taltalia.qvfun.share.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +42,11 @@
     private String memoName;
     private String message;
 
+    /**
+     * Whether the send button is currently drawn as active.
+     */
+    private boolean sendActive;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friends_add;
@@ -55,7 +65,17 @@
                 finish();
             }
         });
-        setRightText(getString(R.string.key_add_friend_send), getResources().getColor(R.color.main_color), new View.OnClickListener() {
+        // Inactive until initData has filled the text box.
+        showSendButton(false);
+    }
+
+    /**
+     * Draws the send button in the main color when there is something to send, else in grey.
+     */
+    private void showSendButton(boolean active) {
+        sendActive = active;
+        int color = active ? getResources().getColor(R.color.main_color) : Color.GRAY;
+        setRightText(getString(R.string.key_add_friend_send), color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text is trimmed first, so a message of only spaces is not sent.
@@ -70,7 +90,20 @@
 
     @Override
     public void initListener() {
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageControls();
+            }
+        });
     }
 
     @Override
@@ -86,10 +119,30 @@
         } else {
             etMsg.setText(getString(R.string.key_new_friends_I_am) + " " + UserSession.getInstance().getNickname());
         }
+        // setText leaves the cursor at the start, so move it behind the prefilled text.
+        etMsg.setSelection(etMsg.getText().length());
+        updateMessageControls();
     }
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
         etMsg.setText("");
+        // The user clears the text to write another message, so go straight to typing.
+        etMsg.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etMsg, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Matches the clear icon and the send button to the current text. Spaces alone can be
+     * cleared but not sent.
+     */
+    private void updateMessageControls() {
+        String text = etMsg.getText().toString();
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSend = text.trim().length() > 0;
+        if (canSend != sendActive) {
+            showSendButton(canSend);
+        }
     }
 }
